The handler registration that runs after the server binds is one long method, and it is hard to follow. Its loop nests construction, method scanning and registration three levels deep, it uses index loops over plain lists and arrays, and it builds the same "loadHander:初始化bean=" log prefix by hand in three places. Please restructure it so each step of turning a scanned class into a registered bean is easy to read. Which classes and methods get registered under which keys must not change, and neither may the console messages.

Right now loadHander does everything inline. It gets the classes of the handler package from ClassUtil.getClasses and returns early if the list is null or its size is 0. It then walks the list with an index loop and checks for a class-level Path annotation. Inside that check it instantiates the class in a try block, bails out with continue when the instance is null, gathers public methods, builds a Bean, walks the methods with a second index loop, and puts the bean into the shared map only if at least one annotated method was found. The whole body of one iteration sits inside if(handler!=null), so the interesting code is indented four levels. There are three early exits, two of them continue statements and one an if/else around the final put.

The failure messages repeat the same construction each time: System.out.println("loadHander:初始化bean="+key+...). Only the suffix differs: "失败！", "获得方法列表为空！" and "获得带注解的方法列表为空！". Anyone who later wants to change how these failures are reported has to touch three scattered lines, and nothing ties them together as one kind of message.

I want one loop that says clearly "for each annotated class, try to make a bean and register it if that works". The work of making a bean belongs in its own method that returns the Bean or null. The reflective construction gets a small method of its own so its try/catch does not interrupt the flow. The three messages go through one helper that takes the key and the reason suffix and prints exactly the concatenation the current lines print.

I also considered having the bean-building method throw, or return a result object carrying the reason. That would be heavier than the file's style. The file reports failures with System.out.println and skips the class, and it never propagates anything out of loadHander. Returning null from the builder and printing inside it keeps that behaviour with the fewest moving parts. The caller then needs only a null check before map.put.

Inverting the class-level check to if(handler == null) continue; removes one level of nesting at once. The index loops over allClass and methods become enhanced for loops, because neither index is used for anything but element access. The size() == 0 test on the class list becomes isEmpty(), which says the same thing more directly. The local keymethods variable only feeds the put, so the put can read pathmethod.key() directly.

The order of events must stay exactly as it is, because the console output is the only trace of why a handler is missing. The sequence is: instantiate, and on failure print the "失败！" message and skip. Then call getMethods, and on a null or empty array print "获得方法列表为空！" and skip. Then create the Bean, set its target and fill its method map from the live map that bean.getMethods() returns, as the current code relies on. If that map is empty, print "获得带注解的方法列表为空！" and skip. Otherwise register under the class key. The new builder follows that sequence one to one. The only difference is that each skip becomes return null rather than a continue or the else branch around map.put.

The existing comments carry real information, so they move with the code they describe. The note about needing a public no-argument constructor goes with the newInstance call. The note about getMethods returning only public, inherited methods goes with the getMethods call. The note that a later method with the same key replaces an earlier one goes with the put into the bean's method map. The note that a class with no annotated method is not registered, and that a second class with the same key replaces the first, stays next to map.put in the loop.

Take an example. Suppose a class is annotated with Path key "chat", has a public no-argument constructor and one public method annotated with Path key "send". Today the loop instantiates it, finds the one annotated method, builds a Bean whose methods map holds "send" and puts it into the shared map under "chat". With the new structure, newTarget returns the instance and createBean builds the same Bean with the same single entry. The loop puts it under "chat". Nothing is printed in either case, and TextHandler, which dispatches through getHandlerBeans().run, sees the same map.

A second example: a class annotated with key "x" whose only constructor takes an argument. Today newInstance throws, the catch prints "loadHander:初始化bean=x失败！", obj stays null and the loop continues. Under the new lines, newTarget catches the same exception and logBeanFailure prints "loadHander:初始化bean=" + "x" + "失败！", the identical text. newTarget returns null, createBean returns null and nothing is put. A class that constructs fine but has no annotated methods prints "loadHander:初始化bean=x获得带注解的方法列表为空！" in both versions and is not registered.

There are a few edge cases. The getMethods result is practically never null or empty for an instantiable class, because Object's public methods are always included. I still keep that check and its message, since dropping it would be a behaviour decision and not a simplification. The obj == null check after construction is likewise unreachable in practice, since newInstance either returns an instance or throws. I keep it in createBean as a null check on newTarget's result, which now also carries the failure path. A class without a class-level Path annotation is skipped silently today and stays skipped silently. A null or empty class list still returns before handlerBeans.getBeans() is called.

Nothing outside this method needs to change. loadHander keeps its name and stays private, and start still calls it once after the bind completes. The new helpers are private, so HttpHandler, TextHandler and NotifiService, which reach only connectStatusUpdate, getHandlerBeans, start and end, are unaffected. No imports change: Method, Map and List are already imported, and the helpers use nothing new.

Duplicate keys are worth pinning down explicitly. Within one class, two annotated methods with the same key still collide in the bean's method map, and the one that comes later in the getMethods order wins, as before, because the put is unchanged. Across classes, the later class in the ClassUtil list still overwrites the earlier one in the shared map, because the loop visits the list in the same order and calls the same put.

A test should cover the three outcomes per class: successful registration with the right method keys, the construction failure message, and the no-annotated-methods message with no registration. It should capture System.out and compare the exact strings, since the whole point is that the messages do not drift. Because loadHander is private and runs only after a successful bind, such a test probably has to go through start on a free port, or invoke the method reflectively, and then inspect getHandlerBeans().getBeans(). Whether the handler package on the test classpath holds suitable fixture classes still has to be checked.

The result is a loop that reads as one sentence, a bean builder with early returns instead of nested conditions, and a single place that shapes the failure message. Registration and output stay exactly as they are today.

@@ -97,55 +97,66 @@
     // 扫描handler包，注册带@Path注解的类及其带@Path注解的方法
     private void loadHander(){
         List<Class<?>> allClass = ClassUtil.getClasses("com.bramevio.messagenotifi.handler");
-        if(allClass == null || allClass.size() == 0) return;
+        if(allClass == null || allClass.isEmpty()) return;
         Map<String,Bean> map = handlerBeans.getBeans();
-        for(int i = 0 ; i <allClass.size();i++){
-            Class<?> handlerClass = allClass.get(i);
+        for(Class<?> handlerClass : allClass){
             Path handler = handlerClass.getAnnotation(Path.class);
+            if(handler == null) continue;
 
-            if(handler!=null){
-                String key = handler.key();
-                Object obj = null;
-                try {
-                    // Needs a public no-argument constructor; if construction fails, the class is
-                    // logged and skipped.
-                    obj = handlerClass.newInstance();
-                }catch (Exception e){
-                    System.out.println("loadHander:初始化bean="+key+"失败！");
-                }
-                if(obj == null ) continue;
-
-                // getMethods returns only public methods, inherited ones included, so an annotated
-                // non-public method is never registered.
-                Method[] methods = handlerClass.getMethods();
-                if(methods ==null || methods.length == 0) {
-                    System.out.println("loadHander:初始化bean="+key+"获得方法列表为空！");
-                    continue;
-                }
-                Bean bean = new Bean();
-                bean.setTarget(obj);
-                Map<String,Method> beanmethods = bean.getMethods();
-                for(int j = 0 ; j < methods.length;j++){
-
-                    Path pathmethod = methods[j].getAnnotation(Path.class);
-                    if(pathmethod!=null){
-                        String keymethods = pathmethod.key();
-                        // A later method with the same key replaces an earlier one in this bean.
-                        beanmethods.put(keymethods,methods[j]);
-                    }
-                }
-                if(beanmethods.size() == 0){
-                    System.out.println("loadHander:初始化bean="+key+"获得带注解的方法列表为空！");
-                }else{
-                    // A class with no annotated method is not registered; a second class with the
-                    // same key replaces the first.
-                    map.put(key,bean);
-                }
+            String key = handler.key();
+            Bean bean = createBean(handlerClass, key);
+            if(bean != null){
+                // A class with no annotated method is not registered; a second class with the
+                // same key replaces the first.
+                map.put(key,bean);
             }
-
-
         }
     }
+
+    // 为带@Path注解的类创建Bean，实例化失败或没有带注解的方法时返回null
+    private Bean createBean(Class<?> handlerClass, String key){
+        Object obj = newTarget(handlerClass, key);
+        if(obj == null) return null;
+
+        // getMethods returns only public methods, inherited ones included, so an annotated
+        // non-public method is never registered.
+        Method[] methods = handlerClass.getMethods();
+        if(methods ==null || methods.length == 0) {
+            logBeanFailure(key, "获得方法列表为空！");
+            return null;
+        }
+        Bean bean = new Bean();
+        bean.setTarget(obj);
+        Map<String,Method> beanmethods = bean.getMethods();
+        for(Method method : methods){
+            Path pathmethod = method.getAnnotation(Path.class);
+            if(pathmethod!=null){
+                // A later method with the same key replaces an earlier one in this bean.
+                beanmethods.put(pathmethod.key(),method);
+            }
+        }
+        if(beanmethods.size() == 0){
+            logBeanFailure(key, "获得带注解的方法列表为空！");
+            return null;
+        }
+        return bean;
+    }
+
+    private Object newTarget(Class<?> handlerClass, String key){
+        try {
+            // Needs a public no-argument constructor; if construction fails, the class is
+            // logged and skipped.
+            return handlerClass.newInstance();
+        }catch (Exception e){
+            logBeanFailure(key, "失败！");
+            return null;
+        }
+    }
+
+    private void logBeanFailure(String key, String reason){
+        System.out.println("loadHander:初始化bean="+key+reason);
+    }
+
     private int getPort(String ports){
         // A null or blank argument falls back to 6855, while "6055" gives 6055; non-numeric text
         // throws NumberFormatException.
